The scanning settings screen is hard to use with a screen reader. Each scanning mode row is exposed only as something clickable, so it is not identified as one choice out of a set, and the row itself does not say whether it is selected. In the sound and vibration rows, the switch is a separate control from the labelled row, with nothing tying it to its name. Each mode should be announced as a radio button with its state, and each feedback setting as one named switch. Section labels should be reachable as headings. Layout, tap behaviour and callbacks must stay the same.

The screen already works well by touch. In scanningModeOption the whole row is clickable, and in soundHapticsSection both the row and its switch respond to a tap. What is missing is the information that Compose passes to accessibility services. The mode row uses `clickable(onClick = onClick)` without a role and without the selected value, so its semantics contain a click action and the merged text, but nothing about being one choice among several.

The selected value does reach the row function, but it goes only to RIRadioButton. That component is given no click handler here, and whether it publishes any state of its own depends on its implementation. If it wraps the Material radio button in the usual way, it probably publishes nothing useful without a handler. Either way, the row is the element that a screen reader user activates, so the row is where the state has to live.

The feedback rows have a different fault. The outer Row is clickable and holds the icon and the label, while ToggleSwitch has its own onCheckedChange. An interactive child is normally its own accessibility element and does not merge into its parent. The user therefore probably meets two stops for one setting: a row that names the setting but has no on or off state, and a switch that has a state but no name.

Compose foundation has modifiers for exactly these two cases. For the mode row I use `selectable` with `Role.RadioButton`, and for the feedback rows `toggleable` with `Role.Switch`. Both handle the tap as `clickable` does, and both also publish the state and merge the child text. I considered keeping `clickable` and adding a separate `semantics` block with the role and the state. That works too, but it states the behaviour in one place and its description in another, and the two can drift apart.

Take a mode row with selected = true. Under the present lines the row's own semantics are a click action plus the title and subtitle, and a row with selected = false has the same shape. Under the new lines the first row carries Selected = true with the radio button role, and the second carries Selected = false with the same role. A tap on either one still calls onClick exactly once. That includes a tap on the row that is already selected, because `selectable` does not suppress a repeated choice.

For a feedback row, take soundState = true. Today both the row and the switch call onSoundToggled with `!soundState`, which is false. With `toggleable`, onValueChange receives the negation of the value passed in, so handing onToggled to it directly also sends false. The switch keeps its own lambda with `!checked` and sends false as well. With vibrationState = false, both paths send true, as they do now.

The reported state comes from the parameters and from nowhere else. None of these functions hold state, so if the caller ignores a tap, the announced state stays where it was, and so does the drawn switch. I want that agreement between the visual and the spoken state, and it is a reason not to introduce any remembered value here.

Once the row speaks for itself, the control drawn inside it must not speak again. For the radio button I append `clearAndSetSemantics {}` to the modifier that it already receives. For the switch I wrap ToggleSwitch in a Box carrying that modifier, because the calls here pass it only checked and onCheckedChange, and I do not want to assume that it accepts a modifier. Clearing semantics does not affect pointer input, so touching the switch directly still works. It does not change keyboard focus either, so the switch may remain a separate focus stop for a hardware keyboard. I leave that as it is.

The sound row and the vibration row are nearly the same code: an icon, a label, a switch, and two lambdas that negate the same value. Correct semantics would otherwise mean writing the same modifiers twice, with a fair chance that one copy is later changed without the other. I therefore put the row into a private composable, feedbackToggleOption. The only layout difference between the rows is the icon's end padding, 12dp for sound and 10dp for vibration, so the caller passes the icon modifier, just as scanningModeOption already takes one. The icon tint moves into the new function, which leaves secondaryTextColor without a use in soundHapticsSection, so it goes from there.

The icons currently have `contentDescription = ""`. An empty string is not the same as no description: it still adds an image with an empty description to the semantics that the row merges. In Compose, null is the documented value for a decorative image and leaves the image out altogether. The title beside the icon already names the row, so I pass null and correct the comment that describes the empty string as the way to keep the icon silent.

Individual radio buttons also need to be known as a group. I put `selectableGroup()` on the Column that directly contains the mode options, which lets an accessibility service treat them as one set and work out a position within it. It belongs on that Column and not on the outer one, because the outer Column also holds the label. The dividers between the options carry no selected state and do not count as members. Both section labels get `semantics { heading() }`, so that a user can jump between sections. This relies on LabelText applying its modifier to the text it draws, which it probably does, since the padding is already passed that way.

Nothing changes for callers in terms of signatures, callback values or number of calls. What can be noticed is in the semantics tree. A UI test that finds an icon by its empty description, or that finds the switch as its own node, has to look for the row instead. Any other screen that uses scanningModeOption directly also gets the radio button role, which suits a function that takes a selected flag and draws a radio button. The order of the modifiers stays the same, with the tap handling before the padding, so the touch area and the press indication still cover the full row.

The tests worth adding are Compose UI tests on the semantics tree. For scanningModeOption, one should render it with selected = true and with selected = false, check the role and the Selected value on the node that contains the title, and check that a click calls onClick once. For soundHapticsSection, one should render soundState = true and vibrationState = false, and check that the node with the sound label is on, that the one with the vibration label is off, and that there are exactly two toggleable nodes.

The same tests should click each feedback row and check that the sound callback receives false and the vibration callback receives true, then click again without updating the parameters and expect the same values. That pins the rule that the caller owns the state. A direct touch on the switch area deserves a check of its own, since it has to be made by position now that the switch has no node to find. A final pass with a real screen reader is still worthwhile, because the exact wording and the announced position come from the service and not from these functions.

@@ -5,6 +5,11 @@
  * state: the chosen mode and both switch values come in as parameters, and every tap goes back out
  * through a callback. The caller must pass the updated values back in for the screen to change.
  * scanningModeOption draws one row of the mode list, and divider separates those rows.
+ * feedbackToggleOption draws the sound row and the vibration row.
+ *
+ * For accessibility services every row is a single element. A mode row is a radio button with its
+ * selected state, a feedback row is a switch with its on or off state, and the label above each
+ * section is a heading.
  */
 @file:JvmName("ScanningPreferenceScreenKt")
 
@@ -15,7 +20,6 @@
 import androidx.appcompat.widget.r0_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +45,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -87,18 +98,29 @@
 /**
  * modifier is applied only to the icon, not to the row. Callers use it to set the icon's size and
  * its gap from the text.
+ *
+ * The row reports itself as a radio button, so the options that belong together should sit in a
+ * parent with selectableGroup, as they do in scanningModeSection.
  */
 @Composable
 public fun scanningModeOption(selected: Boolean, title: String, subtitle: String, modifier: Modifier, onClick: () -> Unit, @DrawableRes iconRes: Int) {
 	val primaryTextColor = colorResource(R.color.zb_primary_text)
 	val tertiaryTextColor = colorResource(R.color.zb_tertiary_text)
 	val secondaryTextColor = colorResource(R.color.zb_secondary_text)
-	// The clickable covers the whole row, so a tap on the icon, the text or the radio button all
-	// call onClick.
-	Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(dimensionResource(R.dimen.zf_size_16sp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-		// An empty contentDescription leaves the icon without spoken text. The title beside it
-		// carries the meaning.
-		Image(painter = painterResource(iconRes), contentDescription = "", modifier = modifier.align(Alignment.Top), colorFilter = ColorFilter.tint(secondaryTextColor))
+	// The selectable covers the whole row, so a tap on the icon, the text or the radio button all
+	// call onClick. It also merges the title and subtitle into one element that carries the
+	// selected state.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+			.padding(dimensionResource(R.dimen.zf_size_16sp)),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top,
+	){
+		// A null contentDescription marks the icon as decorative and keeps it out of the row's
+		// semantics. The title beside it carries the meaning.
+		Image(painter = painterResource(iconRes), contentDescription = null, modifier = modifier.align(Alignment.Top), colorFilter = ColorFilter.tint(secondaryTextColor))
 		// weight(1f) lets the two text lines take all the width between the icon and the radio
 		// button, which keeps the radio button at the row's end.
 		Column(modifier = Modifier.weight(1f).padding(top = dimensionResource(R.dimen.zf_size_3dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
@@ -106,8 +128,15 @@
 			StyledText(text = subtitle, textAlign = TextAlign.Start, color = tertiaryTextColor, fontSize = textSizeResource(R.dimen.zf_size_14sp))
 		}
 		// The radio button gets no click handler here. Its state changes only through the row's
-		// onClick and the selected value the caller passes back.
-		RIRadioButton(selected = selected, modifier= Modifier.size(dimensionResource(R.dimen.zf_size_20dp)).align(Alignment.CenterVertically))
+		// onClick and the selected value the caller passes back. Its semantics are cleared because
+		// the row already reports the role and the state.
+		RIRadioButton(
+			selected = selected,
+			modifier = Modifier
+				.size(dimensionResource(R.dimen.zf_size_20dp))
+				.align(Alignment.CenterVertically)
+				.clearAndSetSemantics {},
+		)
 	}
 }
 
@@ -121,9 +150,16 @@
 	val secondaryTextColor = colorResource(R.color.zb_secondary_text)
 	val whiteColor = colorResource(R.color.white)
 	Column(modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.zf_size_14dp), bottom = dimensionResource(R.dimen.zf_size_18dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-		LabelText(text = stringResource(R.string.zb_scan_using), modifier = Modifier.padding(bottom = dimensionResource(R.dimen.zf_size_12dp)), color = secondaryTextColor, fontSize = textSizeResource(R.dimen.zf_size_14sp))
+		LabelText(
+			text = stringResource(R.string.zb_scan_using),
+			modifier = Modifier.padding(bottom = dimensionResource(R.dimen.zf_size_12dp)).semantics { heading() },
+			color = secondaryTextColor,
+			fontSize = textSizeResource(R.dimen.zf_size_14sp),
+		)
 		Box(modifier = r0_2.b(Modifier.fillMaxWidth(), R.dimen.zf_size_16dp, currentComposer, 0).background(whiteColor), contentAlignment = Alignment.TopStart){
-			Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+			// selectableGroup tells accessibility services that the options below are one set of
+			// radio buttons. The section label stays outside the group.
+			Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 				// The size comes before the end padding, so the gap is taken out of the icon's box
 				// rather than added to it. With a 30dp size and 8dp padding, the image gets 22dp
 				// of width. Each option uses its own size and padding, which makes the three icons
@@ -157,34 +193,64 @@
 @Composable
 public fun soundHapticsSection(soundState: Boolean, vibrationState: Boolean, onSoundToggled: (Boolean) -> Unit, onVibrationToggled: (Boolean) -> Unit) {
 	val primaryTextColor = colorResource(R.color.zb_primary_text)
-	val secondaryTextColor = colorResource(R.color.zb_secondary_text)
 	val whiteColor = colorResource(R.color.white)
 	Column(modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.zf_size_20dp), bottom = dimensionResource(R.dimen.zf_size_18dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-		LabelText(text = stringResource(R.string.zb_sound_haptics), modifier = Modifier.padding(bottom = dimensionResource(R.dimen.zf_size_12dp)), color = primaryTextColor, fontSize = textSizeResource(R.dimen.zf_size_14sp))
+		LabelText(
+			text = stringResource(R.string.zb_sound_haptics),
+			modifier = Modifier.padding(bottom = dimensionResource(R.dimen.zf_size_12dp)).semantics { heading() },
+			color = primaryTextColor,
+			fontSize = textSizeResource(R.dimen.zf_size_14sp),
+		)
 		Box(modifier = r0_2.b(Modifier.fillMaxWidth(), R.dimen.zf_size_16dp, currentComposer, 0).background(whiteColor), contentAlignment = Alignment.TopStart){
 			Column(modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.zf_size_4dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 				// Tapping anywhere in the row and tapping the switch both call onSoundToggled with
 				// !soundState. Both paths therefore agree: with soundState true, either one sends
 				// false.
-				Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { onSoundToggled.invoke(!soundState) }).padding(dimensionResource(R.dimen.zf_size_14dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-					Image(painter = painterResource(R.drawable.ic_zb_sound), contentDescription = "", modifier = Modifier.size(dimensionResource(R.dimen.zf_size_30dp)).padding(end = dimensionResource(R.dimen.zf_size_12dp)), colorFilter = ColorFilter.tint(secondaryTextColor))
-					Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
-						StyledText(text = stringResource(R.string.zb_sound), modifier = Modifier.weight(1f), textAlign = TextAlign.Start, color = primaryTextColor, fontSize = textSizeResource(R.dimen.zf_size_16sp))
-						ToggleSwitch(checked = soundState, onCheckedChange = { onSoundToggled.invoke(!soundState) })
-					}
-				}
+				feedbackToggleOption(checked = soundState, title = stringResource(R.string.zb_sound),
+					modifier = Modifier.size(dimensionResource(R.dimen.zf_size_30dp)).padding(end = dimensionResource(R.dimen.zf_size_12dp)),
+					onToggled = onSoundToggled,
+					iconRes = R.drawable.ic_zb_sound)
 				// This divider repeats the settings of divider() but is written out here, so
 				// changing divider() does not affect this line.
 				HorizontalDivider(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zf_size_8dp)), color = colorResource(R.color.zb_divider_line))
 				// Vibration follows the same pattern as sound. With vibrationState false, a tap on
 				// the row or the switch sends true.
-				Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { onVibrationToggled.invoke(!vibrationState) }).padding(dimensionResource(R.dimen.zf_size_14dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-					Image(painter = painterResource(R.drawable.ic_zb_vibration), contentDescription = "", modifier = Modifier.size(dimensionResource(R.dimen.zf_size_30dp)).padding(end = dimensionResource(R.dimen.zf_size_10dp)), colorFilter = ColorFilter.tint(secondaryTextColor))
-					Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
-						StyledText(text = stringResource(R.string.zb_vibration), modifier = Modifier.weight(1f), textAlign = TextAlign.Start, color = primaryTextColor, fontSize = textSizeResource(R.dimen.zf_size_16sp))
-						ToggleSwitch(checked = vibrationState, onCheckedChange = { onVibrationToggled.invoke(!vibrationState) })
-					}
-				}
+				feedbackToggleOption(checked = vibrationState, title = stringResource(R.string.zb_vibration),
+					modifier = Modifier.size(dimensionResource(R.dimen.zf_size_30dp)).padding(end = dimensionResource(R.dimen.zf_size_10dp)),
+					onToggled = onVibrationToggled,
+					iconRes = R.drawable.ic_zb_vibration)
+			}
+		}
+	}
+}
+
+/**
+ * Draws one feedback setting as an icon, a title and a switch. onToggled always receives the
+ * opposite of checked, whether the tap lands on the row or on the switch. As in
+ * scanningModeOption, modifier is applied only to the icon.
+ */
+@Composable
+private fun feedbackToggleOption(checked: Boolean, title: String, modifier: Modifier, onToggled: (Boolean) -> Unit, @DrawableRes iconRes: Int) {
+	val primaryTextColor = colorResource(R.color.zb_primary_text)
+	val secondaryTextColor = colorResource(R.color.zb_secondary_text)
+	// toggleable merges the title into the row and reports the row as a switch, so the name and
+	// the on or off state are read together. It calls onValueChange with !checked.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.toggleable(value = checked, role = Role.Switch, onValueChange = onToggled)
+			.padding(dimensionResource(R.dimen.zf_size_14dp)),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically,
+	){
+		// The icon is decorative, because the title beside it names the setting.
+		Image(painter = painterResource(iconRes), contentDescription = null, modifier = modifier, colorFilter = ColorFilter.tint(secondaryTextColor))
+		Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
+			StyledText(text = title, modifier = Modifier.weight(1f), textAlign = TextAlign.Start, color = primaryTextColor, fontSize = textSizeResource(R.dimen.zf_size_16sp))
+			// The switch still reacts to touch, but its semantics are cleared. Otherwise it would
+			// be a second, unnamed element for the same setting.
+			Box(modifier = Modifier.clearAndSetSemantics {}){
+				ToggleSwitch(checked = checked, onCheckedChange = { onToggled.invoke(!checked) })
 			}
 		}
 	}
